The pool manager repeats the same small steps in several places. The lookup from a config index to its pool is written out three times in the borrow path. Stamping a borrowed object with its pool id and state, then handing it back, is written twice. The block that resets counters and destroys a stale object, swallowing any failure, is copied between returning and invalidating. Fold each of these into one place so that a future fix to any of them lands everywhere at once. Behaviour, exceptions and log messages must stay exactly as they are today.

The borrow path in getObjectFromActivePool turns an index into a pool three times: once for the active set read outside the lock, once per step of the failover loop, and once in the branch where another thread has already moved activeSet. Each time it is the same two lines. It casts indexToPoolID.get to String, stores that in the local poolid, and passes it to getPool. The poolid local exists only to carry the value from one line to the next. A helper that takes the Integer index and returns getPool of the looked-up id says the same thing in one call. Because it goes straight through getPool, an index with no entry still gives a null id and still ends in the code 9 QuaterenRunTimeException, exactly as now.

The method also finishes in two places with the same three lines. It casts obj to ObjectHolder, calls setPoolStateOnObjectHolder, and returns the holder. One is the early return in the "already switched" branch, the other is the success branch at the bottom. The stamping method already tolerates null. So I make it take the raw borrowed object and the pool, do the cast, stamp when non-null, and return the holder. Both exits then become a single return of that call. With this, the objHolder local at the top of getObjectFromActivePool is no longer needed either.

I keep the early return in the "already switched" branch rather than letting it fall through to the bottom. Today that branch hands back whatever the new active pool gave, null included. borrowObject turns that null into code 9. Falling through would instead hit the code 8 "No active pool was found" throw when obj is null, which changes the exception a caller sees. The comment saying the result may be null stays true, and I leave it.

The third duplication is in returnObject and invalidateObject. When the holder's pool state differs from the pool's current state, both methods run the same try block: reset perfCounters, call destroyObject on the pool's factory, log, and silently drop any exception. The two log lines are not identical, though. One says "destroyed the object to the pool", the other "destroyed the object of the pool". A shared helper that also logged would have to take the message as an argument, which is clumsy. So the helper only does the reset and destroy and reports success as a boolean. Each caller keeps its own log line and writes it only when the helper returns true.

That matches today's behaviour exactly. The log sits inside the try after destroyObject, so it appears only when both the reset and the destroy succeeded, and an exception from either skips it. The new shape reads as "else if the stale object was destroyed, log it", which is also the cleaner way to say what the branch does. The comment about counters being reset first and failures being dropped moves onto the helper, where it stays accurate.

I considered merging returnObject and invalidateObject outright behind a flag. They differ in more than the destroy block, though. One calls pool.returnObject and the other pool.invalidateObject. Their success messages differ, and the "no pool was found" case logs at error in one and warn in the other. A flag would thread through every line and make both harder to read. Only the destroy block is truly identical, so only that is shared.

Take two pools where index 0 throws IOException and needs failover, and index 1 borrows fine. Today the first lookup stores poolid for index 0, borrowObjectFromPool returns null, and the locked loop clears pool 0. getNextId gives 1, and a second lookup through poolid yields pool 1, whose object is stored in obj. activeSet becomes 1, and the bottom block casts, stamps with pool 1's id and current state, and returns it. With the helpers, the same index values flow through getPoolAt, and toStampedHolder stamps the same id and state on the same object, so the caller gets an identical holder.

For a stale return, suppose a holder stamped with state 2 comes back to a pool whose current state is 3. Today the else branch resets counters, destroys, and logs "Successfully destroyed the object to the pool [...]. CPS 3 OPS 2". Afterwards destroyStaleObject returns true and returnObject logs that same text. If destroyObject throws, today the catch swallows it and nothing is logged. Afterwards the helper catches it, returns false, and the else-if body is skipped, so again nothing is logged. Invalidation behaves the same with its "of the pool" wording.

The renamed stamping method is private and has no other callers in this class. setPoolStateOnObjectHolder can therefore become toStampedHolder without affecting anything outside. Its comment gains a sentence about returning the holder or null. The public surface used by the transport stays exactly as it is: init, isInitialized, borrowObject, returnObject, invalidateObject and clearPools.

A test should check that a failover across two pools returns a holder stamped with the second pool's id. It should check that a borrow finding activeSet already moved and an empty new pool still surfaces as code 9. It should check that exhausting every pool still gives code 8. It should check that returning or invalidating a holder with a stale state destroys it rather than pooling it. Finally, a destroy that throws should neither propagate nor produce the "Successfully destroyed" log line.

@@ -187,20 +187,9 @@
         			pool.returnObject( objHolder );
                 	logger.debug("Successfully returned the object to the pool [" + poolid + "]. CPS " + pool.getCurrentState());
         		}
-        		else
+        		else if( destroyStaleObject( objHolder, pool ) )
         		{
-        			try 
-                	{
-        				// Counters are reset before the object is destroyed, and a failure to
-        				// destroy is dropped.
-        				objHolder.perfCounters.resetCounters();
-        				pool.getObjectFactory().destroyObject(objHolder);
-                    	logger.info("Successfully destroyed the object to the pool [" + poolid + "]. CPS " + pool.getCurrentState() + " OPS " + objHolder.getPoolState() );
-					} 
-        			catch (Exception e) 
-					{
-						// Ignore any exceptions
-					}
+                	logger.info("Successfully destroyed the object to the pool [" + poolid + "]. CPS " + pool.getCurrentState() + " OPS " + objHolder.getPoolState() );
         		}
         	}
         	else
@@ -227,18 +216,9 @@
         			pool.invalidateObject( objHolder );
                 	logger.info("Successfully invalidated the object of the pool [" + poolid + "]. CPS " + pool.getCurrentState());
         		}
-        		else
+        		else if( destroyStaleObject( objHolder, pool ) )
         		{
-        			try
-                	{
-        				objHolder.perfCounters.resetCounters();
-        				pool.getObjectFactory().destroyObject(objHolder);
-                    	logger.info("Successfully destroyed the object of the pool [" + poolid + "]. CPS " + pool.getCurrentState() + " OPS " + objHolder.getPoolState() );
-					}
-        			catch (Exception e) 
-					{
-						// Ignore any exceptions
-					}
+                	logger.info("Successfully destroyed the object of the pool [" + poolid + "]. CPS " + pool.getCurrentState() + " OPS " + objHolder.getPoolState() );
         		}
         	}
         	else
@@ -340,25 +320,52 @@
     
     /**
      * The pool id and state stamped here are what returnObject and invalidateObject use to find
-     * the pool and to spot a stale object.
-     */
-    private void setPoolStateOnObjectHolder( ObjectHolder objHolder, ObjectPool pool )
-    {
+     * the pool and to spot a stale object. The borrowed object comes back as a holder, or null
+     * when nothing was borrowed.
+     */
+    private ObjectHolder toStampedHolder( Object obj, ObjectPool pool )
+    {
+		ObjectHolder objHolder = (ObjectHolder)obj;
 		if( objHolder != null )
 		{
 			objHolder.setPoolid(pool.getPoolid());
 			objHolder.setPoolState(pool.getCurrentState());
 		}
+		return objHolder;
+    }
+    
+    /**
+     * Counters are reset before the object is destroyed, and a failure to destroy is dropped;
+     * false tells the caller the object was not destroyed.
+     */
+    private boolean destroyStaleObject( ObjectHolder objHolder, ObjectPool pool )
+    {
+		try 
+		{
+			objHolder.perfCounters.resetCounters();
+			pool.getObjectFactory().destroyObject(objHolder);
+			return true;
+		} 
+		catch (Exception e) 
+		{
+			// Ignore any exceptions
+			return false;
+		}
+    }
+    
+    /**
+     * Pool at the given config index; an index with no pool gives code 9 through getPool.
+     */
+    private ObjectPool getPoolAt( Integer index ) throws Exception
+    {
+    	return getPool( (String)indexToPoolID.get(index) );
     }
     
     private ObjectHolder getObjectFromActivePool() throws Exception
     {
-    	ObjectHolder objHolder = null;
-    	
     	// Read outside the lock and compared again under it below.
     	Integer currHostSet = getActiveSet();
-    	String poolid = (String)indexToPoolID.get(currHostSet);
-    	ObjectPool pool = getPool(poolid);
+    	ObjectPool pool = getPoolAt(currHostSet);
      	Object obj = borrowObjectFromPool(pool);
     	if( obj==null )
     	{
@@ -390,8 +397,7 @@
 						logger.info("The pool with index [" + activeSet + "] is found to be bad, so attempting to switch to " +
 								"next available pool with index [" + currHostSet + "]");
 
-						poolid = (String)indexToPoolID.get(currHostSet);
-    					pool = getPool(poolid);
+						pool = getPoolAt(currHostSet);
 
     					obj = borrowObjectFromPool(pool);
     					if( obj != null )
@@ -408,13 +414,10 @@
     			else
     			{
             		// We need to return the idle connection from the new pool that is already set active   				
-      	    		poolid = (String)indexToPoolID.get(activeSet);
-      	    		pool = getPool(poolid);
+      	    		pool = getPoolAt(activeSet);
       	    		obj = borrowObjectFromPool(pool);
       	    		// This may be null when the new active pool also gave nothing.
-      	    		objHolder = (ObjectHolder)obj;
-      	    		setPoolStateOnObjectHolder(objHolder,pool);
-      	    		return objHolder;
+      	    		return toStampedHolder(obj,pool);
     			}
     		}
     	}
@@ -422,9 +425,7 @@
     	// Null here means every pool was tried and failed, which is reported as code 8.
     	if( obj != null )
 		{
-    		objHolder = (ObjectHolder)obj;
-    		setPoolStateOnObjectHolder(objHolder,pool);
-    		return objHolder;
+    		return toStampedHolder(obj,pool);
 		}
 		else
 		{
